In the group-creation member list, only the last row (the entry that opens the friend picker) reacts to taps. A friend who was added by mistake cannot be taken out again. Tapping their row does nothing, and reopening the picker clears the earlier selection. Users need to tap a member row to drop that member from the list, while the entry row keeps opening the picker. The screen that owns the list also needs to learn about each removal and to read the remaining members without the entry row. Screens that want the old read-only rows should be able to switch removal off.

Today the adapter treats its list as a run of user rows followed by one entry row at the end. Every row gets the same click listener on mBtnitem. Inside it, the only branch compares getList().size() - 1 with the bound position. With four items, a tap on position 3 clears FriendOperatorUtils.tempSelect and starts AddFriendActivity with request code 25. A tap on positions 0, 1 or 2 falls through and does nothing. The same size comparison appears a second time further down, to decide whether the avatar is loaded or left cleared.

The gap is that a member, once in the list, can only be changed by going back to the picker. Reopening the picker empties the shared temporary selection first. So the user either starts the whole choice again or creates the group with someone they did not mean to add. The simplest fix is to let a tap on a user row remove that user, since those rows have no tap action today.

I want the entry-row test in one place before adding a second meaning to taps. Both the click handler and the avatar code repeat the size-minus-one comparison, and the removal code needs the same test. So I put it behind a small private isEntryPosition(position) and use it in all three places. Its result is identical to the current comparison for every position, so the entry row keeps its cleared avatar and its picker launch exactly as now.

Removal happens in a private removeMember(position). It refuses negative positions, the entry position and anything at or beyond the list size. Otherwise it removes the item from getList(), calls notifyDataSetChanged() and then tells the listener which FriendItemModel went away. The bounds check matters because the position is captured when the row is bound. Two quick taps can arrive before the rows are rebound. The second tap then carries a position that may now be the entry row or past the end. Refusing it is safer than removing a neighbour or throwing. This assumes getList() hands back the adapter's own mutable list. The existing code calls size() on it and reads items from it, so that is probably the case, but it still has to be checked that it is not an unmodifiable copy.

The screen that creates the group holds the adapter as a field and builds it with itself as the Activity. It probably keeps its own idea of who is chosen, either the same list object or something filled from the picker result. So I add an OnMemberRemovedListener interface with a setter rather than hard-wiring a call into the activity. The listener is optional, and removal still updates the visible list when nobody listens. I also add a public getMembers() that returns a fresh list of every item except the last. Whoever builds the group request can then read the remaining members without knowing about the trailing entry row. For an empty list the count is -1, the loop does not run, and an empty list comes back.

I considered a confirmation dialog before each removal. It would need new user-visible strings that the project does not have yet, and the whole row is already the tap target. A direct removal matches the lightweight feel of the existing entry row. I also considered copying the current members back into tempSelect before opening the picker, so the picker starts pre-selected. That depends on the exact type and keying of a collection defined elsewhere, and it changes what the picker shows. Removal in place solves the stated problem without touching the picker.

Because this changes what a tap on a user row does for every caller, I add a mRemovable flag with a setter. Screens that only display members can turn removal off. The default is on, because the group-creation screen is the one this adapter serves and is the place that needs it. With removal off, the click handler behaves exactly as today: entry row opens the picker, other rows do nothing.

Take four items, three friends at positions 0 to 2 and the entry row at 3. Today a tap on position 1 does nothing and the list stays at four. With the new lines, the same tap removes the friend at 1 and the list size becomes 3. After the rebind the entry row sits at position 2 and the remaining friends at 0 and 1. The listener receives the removed model. A tap on position 3 before the change, or on position 2 after the rebind, still clears tempSelect and starts AddFriendActivity with request code 25.

The comments must follow the behaviour. The file header says every other row only shows its user. The inline comment says only the last row reacts to a tap. Both become false when removal is on, so I rewrite them to describe removal and the optional listener. The comment about clearing the avatar first still holds as written.

A test should pin down a few behaviours. Tapping a user row shrinks the list by one and reports exactly that model. Tapping the entry row never removes anything and still launches the picker. A stale position past the new entry index is ignored. getMembers() never contains the entry row. And with setRemovable(false), user rows are inert again.

@@ -1,7 +1,10 @@
 /*
  * Lists users as rows showing a nickname and an avatar. The last position in the list acts as an
  * entry row rather than a user. Its tap clears the shared temporary friend selection and opens
- * AddFriendActivity for a result. Every other row only shows its user.
+ * AddFriendActivity for a result. Tapping any other row removes that user from the list and
+ * reports the removal to an optional listener, so a chosen member can be dropped again without
+ * reopening the picker. Removal can be switched off, which leaves those rows only showing their
+ * user.
  */
 package cn.fennenia.wangqiubang.tennisshow.adapter;
 
@@ -24,6 +27,9 @@
 import com.renrora.BaseListAdapter;
 import com.renrora.img.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCroupUserAdapter extends BaseListAdapter<FriendItemModel, CreateCroupUserAdapter.ViewHolder> {
 
 
@@ -33,9 +39,27 @@
      */
     Activity mActivity;
 
+    /**
+     * Told about every user removed by tapping its row. May be null.
+     */
+    OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * Whether tapping a user row removes that user. The entry row never reacts to this.
+     */
+    boolean mRemovable = true;
+
 
     public CreateCroupUserAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
     }
 
     @Override
@@ -51,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // The position is compared with the list size when the row is tapped. With 4
-                // items, only the row at position 3 reacts.
-                if (getList().size() - 1 == position)//跳转到选择好友界面
+                // items, the row at position 3 opens the picker and rows 0 to 2 remove their
+                // user, unless removal is switched off.
+                if (isEntryPosition(position))//跳转到选择好友界面
                 {
 
                     // The shared selection is emptied before the picker opens, so it starts with
@@ -62,19 +87,60 @@
 
                     mActivity.startActivityForResult(intent, 25);
 
+                } else if (mRemovable) {
+                    removeMember(position);
                 }
             }
         });
         // The image is cleared first because rows are reused. Without this, a reused row could
         // keep an earlier user's avatar, both on the last row and when the avatar URI is empty.
         holder.mImgAvatar.setImageResource(0);
-        if (getList().size() - 1 == position) {
+        if (isEntryPosition(position)) {
             holder.mImgAvatar.setImageResource(0);
         } else {
             // With an empty or null URI no load starts, and the image stays cleared.
             if (!TextUtils.isEmpty(model.getAvatar_uri()))
                 ImageLoaderManager.getInstance().displayImage(model.getAvatar_uri(), holder.mImgAvatar, R.drawable.default_avater, 180);
         }
+    }
+
+
+    /**
+     * The last position is the entry row that opens the friend picker, not a user.
+     */
+    private boolean isEntryPosition(int position) {
+        return getList().size() - 1 == position;
+    }
+
+    /**
+     * Returns the users in the list, without the entry row at the end.
+     */
+    public List<FriendItemModel> getMembers() {
+        List<FriendItemModel> members = new ArrayList<FriendItemModel>();
+        int count = getList().size() - 1;
+        for (int i = 0; i < count; i++) {
+            members.add(getList().get(i));
+        }
+        return members;
+    }
+
+    /**
+     * Removes the user at the position. A stale position from a row not yet rebound, or the
+     * entry row, is ignored.
+     */
+    private void removeMember(int position) {
+        if (position < 0 || position >= getList().size() || isEntryPosition(position)) {
+            return;
+        }
+        FriendItemModel removed = getList().remove(position);
+        notifyDataSetChanged();
+        if (mOnMemberRemovedListener != null) {
+            mOnMemberRemovedListener.onMemberRemoved(removed);
+        }
+    }
+
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(FriendItemModel model);
     }
 
 
